The rule for deleting your own messages only answers yes or no. A "no" can mean that the chat has not loaded, that access to a secret chat's messages is not granted, that the user is not a member of the group or channel, or that they are only a subscriber in the channel. A screen that wants to explain a missing delete action would have to work out the cause again. Let callers also learn what stands in the way, both for a given chat and for a followed chat state. Existing yes/no answers must stay exactly as they are.

The use case currently turns every situation into a Boolean at the moment it inspects the chat. `LoadingErrorChat` gives false, a `SecretP2P` whose `accessToMessages` is anything but `GRANTED` gives false, a `Group` with `asMember` false gives false, and a channel gives false either for a non-member or for a `SUBSCRIBER`. The cause is known in each branch and thrown away there, so nothing downstream can recover it.

That matters because these refusals are different in kind. An unavailable chat may simply be temporary, a non-member could join, and a subscriber can do nothing until the role changes. If a screen wanted to say which one applies, it would have to repeat the same branching over chat kinds and roles, and the two copies could drift apart the next time a rule changes.

I want the branching to produce the cause and the Boolean to be derived from it. The rule becomes a flow of a nullable enum, `DeleteMyMessageRestriction?`, where null means deletion is allowed, and both `invoke` overloads map it with `it == null`. The obvious alternative is to leave the Boolean rules alone and write a second function beside them that explains a refusal. That is less intrusive today, but it is the very duplication I am trying to avoid, only moved into one class. With a single source, a yes can never come with a reason against it.

I choose an enum over a sealed hierarchy because no cause carries any data. Group and channel non-membership share `NOT_A_MEMBER`, since the cause is the same and the caller already knows which chat it asked about. `LoadingErrorChat` becomes `CHAT_UNAVAILABLE`; its name covers both loading and error, and this rule has no way to tell the two apart, so I would rather not promise more precision than that.

Existing callers need care. The message selection view model invokes the use case with a `ChatStateId` and also takes `first()` from that flow, so signatures, values and emission behaviour have to hold. The `Chat` overload for channels stays one emission per role emission, because it only gains a `map`. The `ChatStateId` overload needs its own `distinctUntilChanged` after the mapping: two different restrictions in a row are distinct as reasons but both become false, and without that last operator the Boolean flow would start repeating itself.

Take a followed chat that starts as `LoadingErrorChat` and then becomes a channel with `asMember` false. Under the present lines both chats map to false and the final `distinctUntilChanged` lets one false through. Under the new lines the restriction flow emits `CHAT_UNAVAILABLE` and then `NOT_A_MEMBER`, while the Boolean flow still emits a single false. Or take a channel member whose role goes from `SUBSCRIBER` to `ADMIN`: today the answers are false, then true; afterwards the restrictions are `ROLE_NOT_SUFFICIENT`, then null, and the Boolean answers are again false, then true.

The live parts keep their shape. `flatMapLatest` still abandons the previous chat's role flow when a new chat arrives, and a channel non-member is still answered before any role lookup happens. The role `when` stays exhaustive without an else, so a new role would force a decision here instead of silently falling into one side. The comments that speak of a false answer need rewording, since those branches will now yield a restriction.

Tests should pin the restriction for each refusing case and null for each allowing one: `P2P`, `Saved`, `Comments`, a granted secret chat, a group member, and a channel `ADMIN` and `OWNER`. Alongside each, the Boolean should be checked as true exactly when the restriction is null. The most valuable extra case is the sequence from unavailable chat to non-member channel, asserting two restrictions but only one false. I would also check that a non-member channel never triggers the role lookup.

@@ -2,7 +2,8 @@
  * Emits whether the current user may delete their own messages in a chat. The ChatStateId overload
  * follows chat state and reruns the Chat overload on each distinct chat; the Chat overload answers
  * by chat kind, mostly with a fixed value, but for channels with a live flow from the user's
- * channel role.
+ * channel role. The rules yield the restriction that stands in the way, or null if there is none;
+ * the Boolean answers are derived from it.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -27,6 +28,14 @@
 
 import toothpick.InjectConstructor
 
+/** What stops the current user from deleting their own messages in a chat. */
+enum class DeleteMyMessageRestriction {
+    CHAT_UNAVAILABLE,
+    SECRET_ACCESS_NOT_GRANTED,
+    NOT_A_MEMBER,
+    ROLE_NOT_SUFFICIENT,
+}
+
 @InjectConstructor
 class CanDeleteMyMessageUseCase(
     private val getChatStateUseCase: GetChatStateUseCase,
@@ -34,36 +43,46 @@
 ) {
 
     /**
-     * flatMapLatest drops the previous chat's role flow when a new chat arrives, and the last
-     * distinctUntilChanged hides repeated answers.
+     * Different restrictions all mean false, so distinctUntilChanged is needed after the mapping too.
      */
-    operator fun invoke(chatStateId: ChatStateId): Flow<Boolean> = getChatStateUseCase(chatStateId)
+    operator fun invoke(chatStateId: ChatStateId): Flow<Boolean> = getRestriction(chatStateId)
+        .map { it == null }
+        .distinctUntilChanged()
+
+    operator fun invoke(chat: Chat): Flow<Boolean> = getRestriction(chat).map { it == null }
+
+    /**
+     * Emits null while deletion is allowed. flatMapLatest drops the previous chat's role flow when
+     * a new chat arrives, and the last distinctUntilChanged hides repeated answers.
+     */
+    fun getRestriction(chatStateId: ChatStateId): Flow<DeleteMyMessageRestriction?> = getChatStateUseCase(chatStateId)
         .map { it.chat }
         .distinctUntilChanged()
-        .flatMapLatest { invoke(it) }
+        .flatMapLatest { getRestriction(it) }
         .distinctUntilChanged()
 
-    operator fun invoke(chat: Chat): Flow<Boolean> = when (chat) {
-        is P2P -> flowOf(true)
+    fun getRestriction(chat: Chat): Flow<DeleteMyMessageRestriction?> = when (chat) {
+        is P2P -> flowOf(null)
         is SecretP2P -> {
-            // Any access value other than GRANTED gives false.
-            flowOf(chat.accessToMessages == SecretP2P.Access.GRANTED)
+            // Any access value other than GRANTED is a restriction.
+            val isGranted = chat.accessToMessages == SecretP2P.Access.GRANTED
+            flowOf(if (isGranted) null else DeleteMyMessageRestriction.SECRET_ACCESS_NOT_GRANTED)
         }
-        is Group -> flowOf(chat.asMember)
-        is Channel -> canDeleteMyMessage(chat)
-        is Saved -> flowOf(true)
-        is Comments -> flowOf(true)
-        LoadingErrorChat -> flowOf(false)
+        is Group -> flowOf(if (chat.asMember) null else DeleteMyMessageRestriction.NOT_A_MEMBER)
+        is Channel -> getChannelRestriction(chat)
+        is Saved -> flowOf(null)
+        is Comments -> flowOf(null)
+        LoadingErrorChat -> flowOf(DeleteMyMessageRestriction.CHAT_UNAVAILABLE)
     }
 
-    private fun canDeleteMyMessage(channel: Channel): Flow<Boolean> {
-        // Non-members get false without a role lookup; members may delete only as ADMIN or OWNER.
-        if (!channel.asMember) return flowOf(false)
+    private fun getChannelRestriction(channel: Channel): Flow<DeleteMyMessageRestriction?> {
+        // Non-members are answered without a role lookup; members may delete only as ADMIN or OWNER.
+        if (!channel.asMember) return flowOf(DeleteMyMessageRestriction.NOT_A_MEMBER)
         return getMyChannelRoleUseCase(channel.id).map { role ->
             when (role) {
-                ChannelMember.Role.SUBSCRIBER -> false
+                ChannelMember.Role.SUBSCRIBER -> DeleteMyMessageRestriction.ROLE_NOT_SUFFICIENT
                 ChannelMember.Role.ADMIN,
-                ChannelMember.Role.OWNER -> true
+                ChannelMember.Role.OWNER -> null
             }
         }
     }
